When a row is tapped under the Unoptimized or Optimized tab and its exemption flips, the row stays in that tab with a subtitle that no longer fits the filter. Successfully toggled apps should leave the filtered list at once, while the All tab keeps showing them.

The row click handler in the Adapter first reads the package's exemption from PowerManager. It then runs the add or delete command through MethodStatusUtils and calls notifyItemChanged on the holder's layout position. Last, it reads PowerManager again and compares the two values to choose the failure or success snackbar. The rebind updates the icon and subtitle, but the bean stays in data. Say the Unoptimized tab shows an exempt app A and the user taps it. Today the command succeeds and the success snackbar appears, yet A is still listed under Unoptimized with the optimized-and-restricted subtitle. Only a tab click or a search edit clears it. The Optimized tab has the same problem in reverse.

With the new behaviour, the handler computes the before-and-after comparison once. If the state changed and ivAll is not selected, it removes the bean from data and calls notifyItemRemoved at the same layout position. In every other case it keeps the existing notifyItemChanged rebind. The snackbar choice stays tied to that same comparison, so its texts and conditions do not change.

I could re-run the whole filter by resetting the search text, the way the tab listeners do. That rebuilds data from dataBackup and queries PowerManager once per app, all for a single changed row. It would also clear whatever the user has typed. Removing only this row is cheaper, keeps the query, and animates the row out. Removing from data directly is correct because the adapter holds that same list object. dataBackup is never touched, so the bean reappears under the other tabs.

Some cases stay as they are. A failed toggle, where before and after are equal, keeps the row and just rebinds it. Under the All tab the row always stays, since every state belongs there. Using getLayoutPosition for the removal matches how the rebind already addresses the row. The class-level comment describing the tap has to mention the removal. A test should tap an exempt app under Unoptimized with a succeeding command and expect data to shrink by one. The same tap under All should leave the size unchanged.

@@ -5,7 +5,8 @@
  * Adapter. After that, the three tab click listeners and the search watcher each rebuild data in
  * place from dataBackup, asking PowerManager which packages are exempt, then notify the adapter.
  * Tapping a row runs a shell command through MethodStatusUtils and rereads PowerManager to report
- * success or failure.
+ * success or failure. Under the Unoptimized and Optimized tabs a row whose state flipped is removed
+ * from data, since it no longer belongs to that tab.
  */
 package com.example.ourom.fragment.batteryoptimize;
 
@@ -316,13 +317,23 @@
                     } else {
                         MethodStatusUtils.shizukuOrShell(StringUtils.decodeBase64(NativeMethodUtils.addWhiteList()) + applicationBean.getPackageName());
                     }
-                    // Rebinding the row makes convert read PowerManager again, which refreshes the
-                    // icon and subtitle.
-                    notifyItemChanged(baseViewBindHolder.getLayoutPosition());
                     // Success is judged by comparing the state before and after the command. For
                     // example, if the package was exempt before and is still exempt now, the
                     // failure snackbar is shown.
-                    if (isIgnoringBatteryOptimizations == powerManager.isIgnoringBatteryOptimizations(applicationBean.getPackageName())) {
+                    boolean changed = isIgnoringBatteryOptimizations != powerManager.isIgnoringBatteryOptimizations(applicationBean.getPackageName());
+                    int position = baseViewBindHolder.getLayoutPosition();
+                    if (changed && !ApplicationBatteryOptimizeFragment.this.binding.ivAll.isSelected()) {
+                        // Under the Unoptimized and Optimized tabs a package whose state flipped no
+                        // longer belongs to the tab, so its row leaves the visible list. dataBackup
+                        // keeps the bean, so it shows up again under the other tabs.
+                        ApplicationBatteryOptimizeFragment.this.data.remove(applicationBean);
+                        notifyItemRemoved(position);
+                    } else {
+                        // Rebinding the row makes convert read PowerManager again, which refreshes
+                        // the icon and subtitle.
+                        notifyItemChanged(position);
+                    }
+                    if (!changed) {
                         MethodUtils.showSnackbar(baseActivity, getResources().getString(R.string.applogcat_selectfailed), 0, null);
                     } else {
                         MethodUtils.showSnackbar(baseActivity, getResources().getString(R.string.applogcat_selectsucc), 0, null);
